The video renderer always letterboxes: whichever way the video and the view differ in shape, the whole frame is shown and black bars fill the rest. Players commonly also need to fill the view and crop the overflow, or to stretch the frame to the view regardless of shape. Today the only way to get either is to change the renderer. Callers should be able to choose the scaling behaviour at runtime from the UI thread, and it should apply from the next frame. The current letterbox behaviour must stay the default so existing screens look the same.

In the non-split path, onDrawFrame builds an orthographic projection on every frame from the display and texture aspect ratios. sPortrait is display width over height, and sTexture is texture width over height. When the texture is wider, the vertical range widens to plus or minus sTexture / sPortrait. Otherwise the horizontal range widens to plus or minus sPortrait / sTexture. The quad drawn by VideoFilter is probably the usual unit quad from -1 to 1, so widening the range on one axis shrinks the video along that axis. The result is always "fit": the full frame is visible, with empty bands along one axis. No field or setter changes this, so fit is the only behaviour the renderer offers.

The missing options are the two other standard scaling modes. Crop fills the view on both axes and keeps the aspect ratio by cutting off the overflow. Stretch maps the frame onto the view exactly and ignores the aspect ratio. Both are ordinary player features. Crop matters most in practice: landscape video in a landscape view of a slightly different shape should not end up with thin bars.

I am adding a small public nested enum with FIT, CROP and STRETCH, next to the existing nested OnSurfaceTextureListener interface, plus a setter and a getter alongside setVr. I thought about int constants, but the enum makes an invalid value impossible and reads better at the call site. Callers get the renderer through the view's getSurfaceRenderer and already call setVr on it. The new setter follows the same pattern, so nothing in the view class has to change. The field defaults to FIT, so the activity and the view keep drawing exactly as they do now unless they opt in.

The math for crop is the reciprocal of the fit case, applied on the other axis. In fit with a wider texture, the vertical range becomes plus or minus sScale. In crop I instead narrow the horizontal range to plus or minus 1 / sScale and keep the vertical range at plus or minus 1. The quad then fills the height and overflows the width by the same factor. When the texture is narrower, fit widens the horizontal range, and crop narrows the vertical range to plus or minus 1 / sScale. Stretch ignores both ratios and uses minus 1 to 1 on both axes, so the quad covers the viewport exactly. The near and far planes stay at 1 and 3 in every mode, so the setLookAtM camera at z=1 and the depth range keep working unchanged.

Take a 1080x1920 display with 1920x1080 video. sPortrait is 0.5625, sTexture is about 1.78, and sScale is about 3.16. Under the present lines, and under FIT afterwards, the horizontal range is minus 1 to 1 and the vertical range is about minus 3.16 to 3.16. The video is 1080 pixels wide and roughly 607 tall, with bars above and below. Under CROP the horizontal range is about minus 0.316 to 0.316 and the vertical range is minus 1 to 1. The quad is then 1920 pixels tall and about 3413 pixels wide, centred, and the sides are cut off. The ratio 3413 to 1920 is still about 1.78, so nothing is distorted. Under STRETCH the video fills 1080x1920 and looks squeezed horizontally.

For a second case, take a 1920x1080 display with 1080x1920 portrait video. sPortrait is about 1.78, sTexture is 0.5625, so the else branch runs with sScale about 3.16. Fit widens the horizontal range to about plus or minus 3.16, which gives pillarboxing. Crop narrows the vertical range to about plus or minus 0.316, so the frame fills the width and the top and bottom are cut. Equal aspect ratios land in the else branch with sScale exactly 1. All three modes then produce the same minus 1 to 1 ranges, which is correct.

The setter is called from the UI thread and the field is read on the GL thread inside onDrawFrame. The projection is recomputed on every frame, so there is nothing to invalidate. A new mode simply takes effect on the next draw, and I do not need to queue an event onto the GL thread. I make the field volatile so the GL thread is guaranteed to see the write. isVr has the same cross-thread access without volatile, but I am leaving it alone because it is outside this task.

A null argument to the setter falls back to FIT, not to storing null. The draw code compares the mode with == against enum constants, so a null would silently behave like fit anyway. Normalising it keeps the getter honest, so it never reports null.

The split path is untouched. It calls initMatrix and drawFrameSplit and never uses the aspect projection, so the scale mode has no effect while VR is on. I am extending the existing comment there and the setter's javadoc to say so, so nobody expects crop to apply to the split view. The guard that requires all four dimensions to be positive also stays as it is. While the texture size is still 0x0 after onSurfaceChanged, onDrawFrame returns early regardless of mode.

Some comments would become false or incomplete. The header says onDrawFrame draws with a projection that keeps the aspect ratio, which is no longer always true under STRETCH. The worked example inside onDrawFrame describes only the letterbox result. I am rewriting both to describe the selectable mode, with the crop numbers worked out next to the fit numbers.

A test should pin down the projection ranges for each mode on both branches, preferably by pulling the same arithmetic into a check against Matrix.orthoM output. For 1080x1920 with 1920x1080, FIT should give a y scale of 1/3.16 and CROP an x scale of 3.16 with y unchanged. STRETCH should give unit scales. It should also check that the default mode is FIT, that passing null yields FIT, and that square-ratio input gives identical matrices in every mode.

@@ -3,7 +3,9 @@
  * and hands the SurfaceTexture to a listener, which must be registered before the surface is
  * created. The caller reports how many frames are available through setUpdateTexImageCounter.
  * onDrawFrame latches that many images and draws them through VideoFilter, either as a split view
- * or with an orthographic projection that keeps the video's aspect ratio.
+ * or with an orthographic projection chosen by the scale mode: FIT (the default) keeps the
+ * video's aspect ratio and letterboxes, CROP keeps it and fills the view by cutting the overflow,
+ * STRETCH fills the view and ignores the aspect ratio.
  */
 package com.valdelix.baselibrary.egl.render;
 
@@ -48,6 +50,11 @@
     private int updateTexImageCounter;
     private int updateTexImageCompare;
     private boolean isVr;
+    /**
+     * How the video is fitted into the display in the non-split path. Written from the UI thread
+     * and read on the GL thread in onDrawFrame, where the projection is rebuilt every frame.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
     public VideoSurfaceRenderer(Context mContext) {
         this.mContext = mContext;
@@ -93,23 +100,36 @@
         if (mFilter != null) {
             if (isVr) {
                 // The split path resets the filter's matrices and skips the aspect projection and
-                // viewport below.
+                // viewport below, so the scale mode has no effect here.
                 mFilter.initMatrix();
                 mFilter.drawFrameSplit(textureId);
             }else{
                 if (this.mTextureWidth > 0 && this.mTextureHeight > 0 && this.mDisplayWidth > 0 && this.mDisplayHeight > 0) {
                     // For a 1080x1920 display sPortrait is 0.5625, and for 1920x1080 video
-                    // sTexture is about 1.78. The texture is wider, so sScale is about 3.16 and
-                    // the vertical range becomes plus or minus 3.16: the video fills the width and
-                    // is letterboxed top and bottom.
+                    // sTexture is about 1.78. The texture is wider, so sScale is about 3.16.
+                    // In FIT the vertical range becomes plus or minus 3.16: the video fills the
+                    // width and is letterboxed top and bottom. In CROP the horizontal range
+                    // becomes plus or minus 0.316 instead: the video fills the height and its
+                    // sides are cut off. STRETCH keeps both ranges at plus or minus 1.
                     float sPortrait = (float) this.mDisplayWidth / (float) this.mDisplayHeight;
                     float sTexture = (float) this.mTextureWidth / (float) this.mTextureHeight;
-                    if (sTexture > sPortrait) {
+                    ScaleMode scaleMode = mScaleMode;
+                    if (scaleMode == ScaleMode.STRETCH) {
+                        Matrix.orthoM(projection, 0, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 3.0F);
+                    } else if (sTexture > sPortrait) {
                         float sScale = sTexture / sPortrait;
-                        Matrix.orthoM(projection, 0, -1.0F, 1.0F, -sScale, sScale, 1.0F, 3.0F);
+                        if (scaleMode == ScaleMode.CROP) {
+                            Matrix.orthoM(projection, 0, -1.0F / sScale, 1.0F / sScale, -1.0F, 1.0F, 1.0F, 3.0F);
+                        } else {
+                            Matrix.orthoM(projection, 0, -1.0F, 1.0F, -sScale, sScale, 1.0F, 3.0F);
+                        }
                     } else {
                         float sScale = sPortrait / sTexture;
-                        Matrix.orthoM(projection, 0, -sScale, sScale, -1.0F, 1.0F, 1.0F, 3.0F);
+                        if (scaleMode == ScaleMode.CROP) {
+                            Matrix.orthoM(projection, 0, -1.0F, 1.0F, -1.0F / sScale, 1.0F / sScale, 1.0F, 3.0F);
+                        } else {
+                            Matrix.orthoM(projection, 0, -sScale, sScale, -1.0F, 1.0F, 1.0F, 3.0F);
+                        }
                     }
                     // The camera sits at z=1 looking at the origin with y up, so the quad lies
                     // inside the 1 to 3 depth range set by orthoM.
@@ -158,4 +178,28 @@
     public void setVr(boolean vr) {
         isVr = vr;
     }
+
+    /**
+     * How the video is fitted into the display.
+     */
+    public enum ScaleMode {
+        /** Whole frame visible, aspect ratio kept, empty bands on one axis. */
+        FIT,
+        /** View filled, aspect ratio kept, overflow on one axis cut off. */
+        CROP,
+        /** View filled exactly, aspect ratio ignored. */
+        STRETCH
+    }
+
+    /**
+     * Only stores the value; it takes effect on the next onDrawFrame. Ignored while the split
+     * view is on. A null mode falls back to FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
 }
